XmlDSign can write to a file only when an input file is named too, so a document piped in on standard input cannot be signed straight into a named file. Let a single dash stand for standard input or output in those two positions, and say so in the usage text.

The two optional paths are positional: the usage text gives them as [inputfile [outputfile]], and the code looks at args[4] for the input and args[5] for the output. An output path can therefore only follow an input path. The conditions do let a null entry fall through to the default stream, but only Java code can pass null; a shell cannot. Someone who pipes XML in and wants the result in a named file has to fall back on redirecting standard output or on a temporary input file.

I want a dash to mean what null already means here. With "-" as args[4] and "signed.xml" as args[5], the present lines call new FileInputStream("-"), which throws FileNotFoundException unless a file of that name exists. Under the new lines the input variable is left alone, as when the argument is omitted, and signed.xml is opened for writing. With "in.xml" and "-", the present lines create a file called "-"; the new ones open in.xml and leave the output at its default.

Treating an empty string as the marker would also work, but it is easy to pass by accident from an unset shell variable, and that should keep failing. A named option would disturb an argument list that is read purely by position. The dash is a familiar convention and leaves the positions as they are. Both conditions need the same test, so I put it in one small private helper that also covers null, which keeps the present behaviour for Java callers.

One thing changes for existing users: a file really named "-" now has to be written as "./-". The callers I know of pass ordinary paths for both positions, so they get the same streams as before. The usage message gains one line at its end. A test should replace System.in with a document, sign with "-" and an output path, and verify the written file; a second should pass "-" as output and check that no file of that name appears.

@@ -91,10 +91,12 @@
             } else if (!args[3].equalsIgnoreCase("n")) {
                 printUsage();
             }
-            if (args.length > 4 && args[4] != null) {
+            // A dash keeps the standard stream, so piped input can still be signed into a named
+            // output file.
+            if (args.length > 4 && !isStandardStream(args[4])) {
                 inputStream = new FileInputStream(args[4]);
             }
-            if (args.length > 5 && args[5] != null) {
+            if (args.length > 5 && !isStandardStream(args[5])) {
                 outputStream = new FileOutputStream(args[5]);
             }
 
@@ -147,7 +149,16 @@
                        + "XmlDSign keystorefile keystorepassword keypassword k|n [inputfile [outputfile]]\n"
                        +
                        "\t keystorefile support .jks or .pfx file.\n"
-                       + "k: with key info, n: without key info.");
+                       + "k: with key info, n: without key info.\n"
+                       + "inputfile or outputfile given as -: standard input or output.");
+    }
+
+    /**
+     * True for a path argument that selects the standard stream: "-" on the command line, or null
+     * from Java callers. A file that is really named "-" can be given as "./-".
+     */
+    private static boolean isStandardStream(String path) {
+        return path == null || path.equals("-");
     }
 
 }
